The business summary on the dashboard ends with today's order count and refunds, but it never says how much an average order brings in. Owners have to divide revenue by orders themselves. Show today's average order value there, but only when it is meaningful.

The closing part of the summary sentence appends the order count from `ledger.orderCount`, then a refund clause when `refundFen` is positive. The two figures needed for an average, `revenueFen` and `orderCount`, both sit on the same `ledger`, yet the text leaves the reader to combine them. Average order value tells the owner whether a good day came from more orders or from bigger ones, so the natural place for it is right beside the order count.

I put the arithmetic in a small internal function, `averageOrderFen`, which takes a `LedgerSummary` and returns a nullable Long. Keeping it out of the string builder means it can be tested without composing the screen. A null result means there is nothing to show, which the text handles by omitting the clause. I prefer a clause in the sentence to another figure elsewhere on the screen, because it needs no layout change and it reads together with the order count.

With revenue 15000 fen and 12 orders, the sentence now says " 共 12 单" and goes straight to any refund. With the new clause it continues with "，客单价 " and `formatCents(1250)`, and the refund clause still comes last. With 0 orders and 0 revenue the text stays " 共 0 单", because the function returns null before it divides. Orders with zero or negative revenue also give null, since an average of zero or below would only confuse the reader. The division is in whole fen and drops the remainder, so 10000 fen over 3 orders gives 3333, less than one fen below the exact value.

The comment above the order count describes which clauses are conditional, so it has to mention the new one. Tests should pin the even division, the dropped remainder, zero orders, and orders with non-positive revenue. Whether `revenueFen` is already net of refunds still has to be checked; the average simply follows whatever the displayed revenue means.

@@ -83,6 +83,16 @@
     )
 }
 
+/**
+ * Average revenue per order in fen, or null when there are no orders or revenue is not positive.
+ * The division is in whole fen and drops the remainder. For example, 15000 over 12 orders gives
+ * 1250, and 10000 over 3 orders gives 3333.
+ */
+internal fun averageOrderFen(ledger: LedgerSummary): Long? {
+    if (ledger.orderCount <= 0 || ledger.revenueFen <= 0L) return null
+    return ledger.revenueFen / ledger.orderCount
+}
+
 /** Today's revenue compared with yesterday's. */
 internal data class RevenueCompare(
     val deltaFen: Long,
@@ -247,9 +257,14 @@
                 else ->
                     append("今天营收 ${formatCents(ledger.revenueFen)}，和昨天持平。")
             }
-            // The order count is always appended, whichever branch ran. The refund clause is added
-            // only when refundFen is positive.
+            // The order count is always appended, whichever branch ran. The average order value is
+            // added only when averageOrderFen has one, and the refund clause only when refundFen
+            // is positive.
             append(" 共 ${ledger.orderCount} 单")
+            val averageFen = averageOrderFen(ledger)
+            if (averageFen != null) {
+                append("，客单价 ${formatCents(averageFen)}")
+            }
             if (ledger.refundFen > 0) {
                 append("，退款 ${formatCents(ledger.refundFen)}")
             }
